When deleting a credit order fails, the user gets a toast or is sent through the expired-login handling, but the screen that asked for the delete is never told. It cannot re-enable a button or put a row back. Screens should be able to opt in to hearing that a delete failed, and for which order. Screens that do not opt in must behave as they do today.

The error handling in this presenter has two outcomes. A code of "1102" clears the login info and sends message 4 to the unlogin handler; any other code toasts throwable.message on the view's activity. Both speak to the user or to the application, and neither speaks to the screen that started the delete. The view is used there only to obtain an activity. A screen that greys out a row or disables its delete button when the request goes out therefore has no moment at which to undo that.

The obvious home for a failure callback would be ICustom4DeletOrderView, but a new method there would force every implementer to change at once. An activity and a fragment both construct this presenter with just themselves as the argument, and neither should have to care. I prefer an optional listener handed over at construction. The one-argument constructor stays and delegates with null, so those callers compile and behave as before, while a screen that wants the news uses a second constructor.

The listener should receive the CreditOrderDeleteDtoIn that was submitted. A list can have more than one delete under way, and a bare "something failed" would not say which row to restore. Handing back the same object lets the screen match it without keeping its own bookkeeping. I leave the error text out, because the toast already shows it and passing it along would invite a second message. Since the subscriber is an anonymous class, the parameter has to be final for older language levels; that does not affect the overridden signature.

I want the notification in both outcomes, after the existing handling. An expired login leaves the order undeleted just as any other error does, and the screen may still be there once the user has signed in again. Take a delete that fails with code "1102": today the login info is cleared, message 4 is sent, and that is the end. With a listener, the same two things happen and then onDeleteFailed gets the submitted input. Take a code of "500" with the message "busy": today "busy" is toasted and nothing more happens; with a listener, the toast comes first and the callback follows. With no listener, both cases end exactly where they do now.

An AppException thrown out of getCustom4DeleteOrder itself is a different path: it reaches the caller directly, so the listener stays silent there. Tests should pin down that the callback fires once per failed request, for "1102" and for another code, with the very object that was passed in. They should also check that the one-argument constructor gets through both failures without a null pointer, and that a successful delete never triggers the callback.

@@ -31,18 +31,38 @@
     private static final String tag = Custom4DeleteOrderPresenterImpl.class.getSimpleName();
     private Custom4Model model;
     private ICustom4DeletOrderView view;
+    // Null when the screen did not ask to hear about failed deletes.
+    private OnDeleteFailedListener deleteFailedListener;
+
+    /**
+     * Lets a screen undo whatever it changed when it asked for the delete.
+     */
+    public interface OnDeleteFailedListener {
+        /**
+         * Called after the error has been handled, with the same input that was submitted.
+         */
+        void onDeleteFailed(CreditOrderDeleteDtoIn creditOrderDeleteDtoIn);
+    }
 
     /**
      * Construction requires a view that can already return its activity, because the model is
      * created from it immediately.
      */
     public Custom4DeleteOrderPresenterImpl(ICustom4DeletOrderView view) {
+        this(view, null);
+    }
+
+    /**
+     * Same as above, and also reports each failed delete to the listener, which may be null.
+     */
+    public Custom4DeleteOrderPresenterImpl(ICustom4DeletOrderView view, OnDeleteFailedListener deleteFailedListener) {
         this.view = view;
+        this.deleteFailedListener = deleteFailedListener;
         this.model = new Custom4ModelImpl(view.getActivity());
     }
 
     @Override
-    public void getCustom4DeleteOrder(CreditOrderDeleteDtoIn creditOrderDeleteDtoIn) throws AppException {
+    public void getCustom4DeleteOrder(final CreditOrderDeleteDtoIn creditOrderDeleteDtoIn) throws AppException {
         // The delete input is logged as JSON before the request, so the log keeps it even if the
         // call fails.
         LogUtil.e(tag,"功能(入参)：" +new Gson().toJson(creditOrderDeleteDtoIn));
@@ -61,6 +81,10 @@
                     // view's activity. A null message is passed along as is.
                     UIHelper.ToastMessage(view.getActivity(),throwable.message);
                 }
+                // The order is still there in both cases, so an expired login is reported too.
+                if (deleteFailedListener != null){
+                    deleteFailedListener.onDeleteFailed(creditOrderDeleteDtoIn);
+                }
             }
 
             @Override
